The clustering test only ever runs single linkage. Since single linkage joins clusters at their closest pair of leaves, a linkage that reads another entry of the distance table is never exercised. A mistake in which leaves are handed to the distance, or in how merge heights are recorded, could go unnoticed. The cophenetic check is also thin: it looks at two of five rows and one line of the table.

Please cover complete linkage on the same five points, with its own heights, tree, cuts and cophenetic values, and check the single-linkage cophenetic matrix in full.

The test builds a `HierarchicalAgglomerativeClustering<String>` over a fixed 5×5 table and runs it with one `ClusterDistance`, `SINGLE_LINKAGE`. That distance takes the minimum of `DISTANCES` over every leaf pair drawn from the two lists. On this table the minimum happens to pick the smallest of several candidates at each merge. The join of the pairs AB and CD is decided by the 5 between B and C, and E comes in at 8 through C. So the only thing checked about the values reaching `evaluate` is that their minimum is right.

That leaves a gap. If the lists passed to `evaluate` were missing a leaf, a minimum could still come out unchanged. For the AB–CD join the candidates are 6, 5, 7 and 6. Losing A or D from the lists still leaves B–C with 5. A linkage that takes the maximum reads a different entry and would expose such a loss: losing A or D there changes 7 into 6. Complete linkage is also the other textbook choice. A second linkage is the natural way to show that the heights, the text tree, the cuts and the cophenetic values all follow the distance that is supplied, and are not fixed by the table alone.

I work out complete linkage by hand on the same table. The smallest entry is still A–B at 1, so that merge comes first. The cluster distances are then AB–C = max(6, 5) = 6, AB–D = max(7, 6) = 7, AB–E = 9, C–D = 2, C–E = 8 and D–E = 9, so C–D merges at 2. Next, AB–CD = max(6, 5, 7, 6) = 7 against AB–E = 9 and CD–E = max(8, 9) = 9, so the pairs join at 7 and E joins last at 9. No step has a tie for the smallest distance, so the merge order does not depend on how ties are broken. The curve is 1, 2, 7, 9, against 1, 2, 5, 8 under single linkage. The tree has the same shape as the single-linkage one: merge 5 joins leaves 0 and 1, merge 6 joins 2 and 3, merge 7 joins 5 and 6, and merge 8 joins 7 and 4. I therefore expect the same root element order and the same numbered lines in `writeClusteringTree`, with heights 7.000 and 9.000 in the last two lines.

The cuts are where the two linkages differ in a visible way. Under complete linkage a cutoff of 8 lies between the last two merges, so the root at 9 is cut and the node at 7 is kept whole. The expected result is A, B, C, D in one group and E alone. Under single linkage the last merge is at 8, so a cutoff of 8 would sit right on a merge height. For complete linkage I avoid cutoffs that equal a merge height, so the test does not depend on whether the comparison is strict. Cutoff 6.5 falls between 2 and 7, so the pairs come apart again and the result is E, then A B, then C D.

The order of the groups follows the existing single-linkage expectation. At cutoff 3 that test expects E first and then the two pairs. This is consistent with the root's children being taken left then right, with a kept child emitted when it is reached. For cutoff 8 that gives the kept node over A to D before E. For 6.5 it gives E before the two pairs, the same order as the single-linkage case at 3.

The complete-linkage cophenetic matrix follows from the merges. A and B are 1 apart. Any point of AB against any point of CD is 7. C and D are 2 apart. Everything against E is 9. Row 0 is therefore 0, 1, 7, 7, 9 and row 3 is 7, 7, 2, 0, 9. In the table, the line at index 7 is the pair (1, 2). The existing test shows that line as "1 2 5.0" under single linkage, so here it should read "1 2 7.0". The line at index 4 is the pair (0, 4), which should read "0 4 9.0".

I also want to sharpen the single-linkage case. Today it checks rows 0 and 3 only. The other rows follow from the same merges: row 1 is 1, 0, 5, 5, 8; row 2 is 5, 5, 0, 2, 8; row 4 is 8, 8, 8, 8, 0. Checking all five rows, plus a symmetry check over every pair, pins the whole matrix rather than two slices of it. Both existing row checks show zeros on the diagonal, so the diagonal expectation is already established. The symmetry check compares floats as doubles with zero tolerance, because every entry here is a small integer.

I considered copying the whole first test and changing the numbers. Instead I pull the tree writing and the table writing into two small helpers that return a string and the split lines. Both tests use them, so the `StringWriter`/`PrintWriter` plumbing appears once. The existing assertions keep exactly the same expected strings and counts. The dot output stays only in the single-linkage test: its layout does not depend on the heights, and repeating it would add nothing.

`COMPLETE_LINKAGE` sits next to `SINGLE_LINKAGE` and mirrors it. It starts from `-Double.MAX_VALUE` and keeps the largest `DISTANCES` entry found through `index(getItem())`. Like the minimum version, it relies on the lists holding leaf clusters. The existing linkage already relies on that by calling `getItem()` on every element.

One thing to keep in mind: both tests hand the same static `DISTANCES` array to the constructor, and the linkages read it during clustering. If the clustering overwrote that array, the linkages would read altered values and the two tests would depend on their order. The existing single-linkage expectations only hold if the table is left intact, so I rely on that. The header comment now says that both linkages are run and that the Graphviz part belongs to single linkage.

@@ -1,7 +1,8 @@
 /*
- * Clusters five labelled points with single linkage over a fixed distance table. It checks the
- * merge heights, the element order of the root, the text tree, cuts at two cutoffs, the cophenetic
- * matrix and table, and parts of the Graphviz dot output.
+ * Clusters five labelled points with single linkage and with complete linkage over a fixed distance
+ * table. For each it checks the merge heights, the element order of the root, the text tree, cuts at
+ * two cutoffs, and the cophenetic matrix and table; for single linkage it also checks parts of the
+ * Graphviz dot output.
  */
 package jbcl.calc.clustering;
 
@@ -42,6 +43,20 @@
 		}
 	};
 
+	/** Complete linkage over the leaves, measured in the same table */
+	private static final ClusterDistance<String> COMPLETE_LINKAGE = new ClusterDistance<String>() {
+		// The distance between two clusters is the largest table distance between any leaf of one
+		// and any leaf of the other.
+		public double evaluate(LinkedList<HierarchicalCluster<String>> left,
+				LinkedList<HierarchicalCluster<String>> right) {
+			double max = -Double.MAX_VALUE;
+			for (HierarchicalCluster<String> l : left)
+				for (HierarchicalCluster<String> r : right)
+					max = Math.max(max, DISTANCES[index(l.getItem())][index(r.getItem())]);
+			return max;
+		}
+	};
+
 	private static int index(String label) {
 		return Arrays.asList(LABELS).indexOf(label);
 	}
@@ -55,8 +70,6 @@
 		assertArrayEquals(new double[] { 1, 2, 5, 8 }, hac.getMergingCurve(), 0);
 		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), root.getElements());
 
-		StringWriter tree = new StringWriter();
-		hac.writeClusteringTree(new PrintWriter(tree));
 		// Leaves are numbered 0 to 4 at height 0, and merges are numbered from 5 upward, each line
 		// giving its two children and its height.
 		assertEquals("    0   0.000 : A\n"
@@ -67,7 +80,7 @@
 				+ "    5     0     1   1.000\n"
 				+ "    6     2     3   2.000\n"
 				+ "    7     5     6   5.000\n"
-				+ "    8     7     4   8.000\n", tree.toString());
+				+ "    8     7     4   8.000\n", tree(hac));
 
 		// Cutoff 3 keeps the merges at heights 1 and 2 but cuts above them; at 1.5, C and D,
 		// joined at 2, come apart as well.
@@ -75,13 +88,15 @@
 		assertEquals("[[E], [A, B], [C], [D]]", elements(hac.rootsByCutoff(1.5, root)));
 
 		// A cophenetic entry is the height of the merge that first joins the two points: A to C is
-		// 5, A to E is 8 and D to C is 2.
+		// 5, A to E is 8 and D to C is 2. Every row is checked, and the matrix must be symmetric.
 		float[][] cophenetic = hac.getCopheneticMatrix(new float[5][5]);
 		assertArrayEquals(new float[] { 0, 1, 5, 5, 8 }, cophenetic[0], 0);
+		assertArrayEquals(new float[] { 1, 0, 5, 5, 8 }, cophenetic[1], 0);
+		assertArrayEquals(new float[] { 5, 5, 0, 2, 8 }, cophenetic[2], 0);
 		assertArrayEquals(new float[] { 5, 5, 2, 0, 8 }, cophenetic[3], 0);
-		StringWriter table = new StringWriter();
-		hac.writeCopheneticTable(new PrintWriter(table));
-		String[] lines = table.toString().split("\n");
+		assertArrayEquals(new float[] { 8, 8, 8, 8, 0 }, cophenetic[4], 0);
+		assertSymmetric(cophenetic);
+		String[] lines = copheneticTable(hac);
 		assertEquals(25, lines.length);
 		assertEquals("1 2 5.0", lines[7]);
 
@@ -95,6 +110,61 @@
 		assertEquals("{ rank=sink; \"n0\";\"n1\";\"n2\";\"n3\";\"n4\";}", dotLines[21]);
 	}
 
+	@Test
+	public void completeLinkageJoinsAtLargestLeafDistance() {
+		HierarchicalAgglomerativeClustering<String> hac = new HierarchicalAgglomerativeClustering<String>(DISTANCES, LABELS);
+		HierarchicalCluster<String> root = hac.clustering(COMPLETE_LINKAGE);
+		// A-B merge at 1 and C-D at 2 as before; the two pairs then join at max(6, 5, 7, 6) = 7, and
+		// E joins last at max(9, 9, 8, 9) = 9. The tree keeps its shape, only the heights change.
+		assertArrayEquals(new double[] { 1, 2, 7, 9 }, hac.getMergingCurve(), 0);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), root.getElements());
+		assertEquals("    0   0.000 : A\n"
+				+ "    1   0.000 : B\n"
+				+ "    2   0.000 : C\n"
+				+ "    3   0.000 : D\n"
+				+ "    4   0.000 : E\n"
+				+ "    5     0     1   1.000\n"
+				+ "    6     2     3   2.000\n"
+				+ "    7     5     6   7.000\n"
+				+ "    8     7     4   9.000\n", tree(hac));
+
+		// Cutoff 8 lies between the last two merges, so A to D stay together; at 6.5 the two pairs
+		// come apart.
+		assertEquals("[[A, B, C, D], [E]]", elements(hac.rootsByCutoff(8, root)));
+		assertEquals("[[E], [A, B], [C, D]]", elements(hac.rootsByCutoff(6.5, root)));
+
+		// Any point of A-B against any point of C-D is now 7, and anything against E is 9.
+		float[][] cophenetic = hac.getCopheneticMatrix(new float[5][5]);
+		assertArrayEquals(new float[] { 0, 1, 7, 7, 9 }, cophenetic[0], 0);
+		assertArrayEquals(new float[] { 1, 0, 7, 7, 9 }, cophenetic[1], 0);
+		assertArrayEquals(new float[] { 7, 7, 0, 2, 9 }, cophenetic[2], 0);
+		assertArrayEquals(new float[] { 7, 7, 2, 0, 9 }, cophenetic[3], 0);
+		assertArrayEquals(new float[] { 9, 9, 9, 9, 0 }, cophenetic[4], 0);
+		assertSymmetric(cophenetic);
+		String[] lines = copheneticTable(hac);
+		assertEquals(25, lines.length);
+		assertEquals("0 4 9.0", lines[4]);
+		assertEquals("1 2 7.0", lines[7]);
+	}
+
+	private static String tree(HierarchicalAgglomerativeClustering<String> hac) {
+		StringWriter tree = new StringWriter();
+		hac.writeClusteringTree(new PrintWriter(tree));
+		return tree.toString();
+	}
+
+	private static String[] copheneticTable(HierarchicalAgglomerativeClustering<String> hac) {
+		StringWriter table = new StringWriter();
+		hac.writeCopheneticTable(new PrintWriter(table));
+		return table.toString().split("\n");
+	}
+
+	private static void assertSymmetric(float[][] m) {
+		for (int i = 0; i < m.length; i++)
+			for (int j = 0; j < m.length; j++)
+				assertEquals(m[i][j], m[j][i], 0.0);
+	}
+
 	private static String elements(LinkedList<BinaryNode<String>> roots) {
 		LinkedList<LinkedList<String>> r = new LinkedList<LinkedList<String>>();
 		for (BinaryNode<String> n : roots) r.add(((HierarchicalCluster<String>) n).getElements());
